When the lessons fragment is opened without filter arguments, the injection parameters built for it always carry a null slug and a blank FilterParams. Whoever creates the provider has no way to say which filter such a screen should start with.

Let the creator optionally supply a starting filter, made of a slug and filter params, when constructing the provider. It should apply only when the fragment's arguments name neither part, so a screen opened with its own filter never gets a mix of two. Existing construction with a fragment and a kind must keep working and give the same results, and view lookups are unaffected.

For any kind other than 0 to 3, this provider builds a two-element list and wraps it in InjectionParameters. The first element is the slug taken from the fragment's arguments, the second is the FilterParams parcelable from the same place. When the second is absent, the expression on values[1] creates a new FilterParams. When the first is absent, null goes straight into values[0]. Those outcomes are fixed in the code, and the constructor accepts only a fragment and a kind, so nobody creating the provider can influence them.

That is a gap because the provider is where missing filter input gets resolved. A lessons screen placed somewhere without arguments probably still has a sensible filter to start from, and today the only way to express it is to put a bundle on the fragment first. An optional starting filter held by the provider fits well: it already has the fragment and already decides what to do when the arguments are silent.

The main design question is whether the slug and the params fall back separately or together. Separately would be closest to the present shape, since each value has its own absent case now. But the two describe one filter. If the arguments carry a slug and no params, filling in only the params would pair the caller's slug with settings chosen for another filter. So I treat the starting filter as a unit and use it only when both values come back null. A fragment opened with either half keeps exactly what it gets at present.

This forces a small reordering. At the moment values[0] is filled before the params are read, so at that point it isn't known whether the arguments named anything at all. I hold the slug in its local variable until the params have been fetched, make the decision once, and then fill both slots. The existing conditional on values[1] stays as the last step, so the second element is still never null, even when a starting filter has a slug but null params.

Take a fragment with no arguments. Under the present lines slug is null and params is null, so the list holds null and a new FilterParams. If the provider is built with the slug "grammar" and a params object P, the new lines see both values null, take the pair, and the list holds "grammar" and P. Built the old way, with just a fragment and a kind, both fallbacks are null, and the list is again null and a new FilterParams.

Now take arguments that hold the slug "vocab" and no params, with that same starting filter. The present lines give "vocab" and a new FilterParams. The new lines give the same, because slug is not null and the pair is skipped as a whole. An empty slug string also counts as named, since only null triggers the fallback. That seems right to me: an empty string was put there by someone, and reinterpreting it would alter what a fragment's own arguments mean.

The two-argument constructor has to stay, since other code in the program probably builds providers through it. I make it delegate to the wider one with two nulls, so there is a single place that assigns fields. Kinds 0 to 3 only look up views and have no use for a filter. I let them ignore the extra values instead of throwing, and say so beside the fields, because rejecting them would add a failure mode for something harmless.

One difference deserves a comment. A blank FilterParams is created anew on every call, whereas a supplied one is the same object each time the fallback applies. Copying it would need knowledge of how FilterParams is copied, and whether it can be modified after construction still has to be checked. I document that the instance is handed out as it is, so the creator can decide. The header comment and the one above the default arm also need rewording, because both describe the arguments as the only source.

A test should pin four cases for a non-view kind: no arguments with a starting filter, no arguments without one, a slug alone in the arguments, and params alone in the arguments. The last two should assert that nothing from the starting filter leaks in; with params alone the slug must remain null. It is also worth setting the arguments after the provider is constructed and checking that they win, since they are read when invoke runs and not in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function bound to a LessonsFragment whose kind picks the result. Kinds 0 to 3
  * return one of four views looked up in the fragment's view. Any other kind returns injection
- * parameters built from the fragment's arguments.
+ * parameters built from the fragment's arguments, or from an optional fallback filter when the
+ * arguments name no filter at all.
  */
 package unnamed;
 
@@ -15,11 +16,29 @@
 public final class FragmentViewProvider extends LambdaBase implements Function0 {
    public final int kind;
    public final LessonsFragment fragment;
+   // The filter to use when the fragment's arguments name none. Only the injection parameters
+   // read these two; kinds 0 to 3 ignore them.
+   public final String fallbackSlug;
+   public final FilterParams fallbackParams;
 
    public FragmentViewProvider(LessonsFragment fragment, int kind) {
+      this(fragment, kind, null, null);
+   }
+
+   // The fallback slug and params describe one filter and are used together or not at all. Either
+   // may be null: a null slug is passed on as null, and null params become a new FilterParams.
+   // The given params instance is handed out as it is, not copied, on every call that uses it.
+   public FragmentViewProvider(
+      LessonsFragment fragment,
+      int kind,
+      String fallbackSlug,
+      FilterParams fallbackParams
+   ) {
       super(0);
       this.kind = kind;
       this.fragment = fragment;
+      this.fallbackSlug = fallbackSlug;
+      this.fallbackParams = fallbackParams;
    }
 
    @Override
@@ -50,9 +69,11 @@
          }
          case 3:
             return fragment.requireView().findViewById(ViewIds.lessonsRecyclerView);
-         // Builds a two-element list. The first element is the filter slug string, or null when
-         // the arguments or the key are missing. The second is the FilterParams parcelable, or a
-         // new FilterParams when it is absent, so it is never null.
+         // Builds a two-element list from the arguments: the filter slug string, which is null
+         // when the arguments or the key are missing, and the FilterParams parcelable. When the
+         // arguments hold neither, the fallback slug and params take their place. Params that are
+         // still absent after that become a new FilterParams, so the second element is never
+         // null.
          default:
             Object[] values = new Object[2];
             FragmentTag tag = LessonsFragment.TAG;
@@ -65,14 +86,21 @@
                slug = null;
             }
 
-            values[0] = slug;
-            // The arguments are fetched again; a null bundle leaves params null, which falls back
-            // to the default.
+            // The arguments are fetched again; a null bundle leaves params null. The slug is not
+            // stored yet, because the choice of the fallback depends on both values.
             arguments = fragment.getArguments();
             if (arguments != null) {
                params = (FilterParams) arguments.getParcelable("tv.lorbetia:filterParams");
             }
 
+            // A slug or params found in the arguments rules out the whole fallback, so that the
+            // result never mixes parts of two filters.
+            if (slug == null && params == null) {
+               slug = this.fallbackSlug;
+               params = this.fallbackParams;
+            }
+
+            values[0] = slug;
             values[1] = params == null ? new FilterParams() : params;
             return new InjectionParameters(ArrayHelpers.toList(values));
       }
